The occupant window for a group chat gives no trace of what it is doing. When the list shows the "cannot read" message, nothing records which room failed or how many occupants the server had reported. Presences are matched against the room and trigger delayed rebuilds without a word. An interrupted wait is swallowed, and the existing presence dump only goes to stdout. It should be possible to switch on standard Java logging for this window and follow each step: presence accepted or ignored, rebuild scheduled and run, and the resulting list. The unreadable-list case should always leave a warning.

The window has three moving parts: the packet listener, which filters presences by comparing the bare sender address with the room; the Prokrasto thread, which sleeps and then rebuilds the list on the Swing event thread; and afisxuCxeestantojn, which wraps nicknames into lines. None of them reports anything. The only diagnostic in the class is informojPriCxeesto, which formats a presence and prints it with System.out.println, and nothing in these lines calls it. When something goes wrong, whether the list is stale, empty or shows sNePovas, there is no record of which presences arrived, whether they matched the room, or what the rebuild found.

The clearest gap is the branch where getOccupants returns null. The user sees the red sNePovas line and the method returns. No room name is kept, and neither is the number that getOccupantsCount gave a moment earlier. That is the one case in the method that is a real fault rather than normal state, so it should leave a warning that appears even without any logging configuration. Everything else is routine tracing and belongs at FINE or FINEST, so nobody sees it unless they ask.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, needs two imports and nothing else. A user enables it with the usual logging configuration for that logger name, so there is no new system property or flag to document and no setting that saved data depends on. Extending the existing System.out.println style would force a choice between always printing and adding a home-made switch. Neither fits: the presence traffic in a busy room is far too chatty for stdout.

In traktuInfPriCxeesto I log at FINEST when a presence is dropped because its bare address differs from grupKanalo.getRoom(). The listener is registered with a null filter and therefore sees every presence on the connection, so these are frequent and only worth seeing at the finest level. A presence that matches the room is logged at FINE with its full description. Both calls are wrapped in isLoggable checks, because building the description costs several string operations per packet, and this method runs for every presence the connection receives.

To describe a presence I take the body of informojPriCxeesto and move it into a method that returns the string "from type mode status", with the same "?" substitutes for a missing type or mode and an empty status for null. informojPriCxeesto keeps its exact output by printing "Cxeesto: " plus that string. Anything that calls it elsewhere, if anything does, gets the same text as before. The log and the console dump then cannot drift apart.

Each matching presence starts its own Prokrasto. When several people join at once, several threads sleep in parallel, and each one rebuilds the list. That is worth seeing in the log, so before the new thread is assigned I check whether prokrasto still refers to an earlier one and log that another rebuild is being queued. The check only means something if the field reflects the newest thread. Today run ends with prokrasto = null unconditionally, so an older thread that finishes late clears the reference to a newer one that is still sleeping. I change that line to clear the field only when it still points to the thread that is finishing, and I update the comment to say so. The field is not volatile, so the check is a best-effort hint. That is acceptable for a diagnostic, and I do not change how many rebuilds happen or when.

In run the empty catch for InterruptedException becomes a FINE log that carries the exception. The comment there claims an interrupt just cuts the wait short, which stays true: execution still falls through to invokeLater. I also log at FINE inside the Runnable, right before afisxuCxeestantojn, naming the room. The log then shows when the rebuild actually reaches the event thread, not only when it was requested.

In afisxuCxeestantojn I read getOccupantsCount once into a local and use it for the zero test. Behaviour is unchanged, and the value is then available later in the method. The empty branch logs at FINE that the room has no occupants. The null-iterator branch logs a warning with the room and the reported count, then shows sNePovas as before. Both branches still set plejLongaLinio and noDaLinioj to the one-line message and return, so the comment above the method stays correct.

In the normal path I count the names written into the document. After intersxangxuDokumentojn I log at FINE how many names went in, into how many lines, and the longest line trimmed of its trailing space. These are the same values montru and novaTiparo rely on when they size the window, so a badly sized window can be traced to them. If the count from the iterator differs from the count reported at the top, which can happen when the room changes between the two calls, I log that as well at FINE. It explains a list that disagrees with the room without treating it as an error.

Finally, mousePressed logs at FINE the nickname for which a private conversation is being requested, just before patrino.komencuPrivatanKonversacion. Clicks that hit no link still return early without logging, which keeps motion-heavy use quiet.

Take a presence from room@host/ana while grupKanalo.getRoom() returns room@host, with no mode and no status. Today the bare address room@host matches, a Prokrasto starts, and about 1500 ms later the list is rebuilt with no output at all. With the new lines and FINE enabled, the log shows "Room room@host presence: room@host/ana" followed by the type's text, probably "available", then "?" and an empty status. Later it shows "Rebuilding occupant list for room@host". If ana, bob and cid all fit on one line, it ends with "Room room@host: 3 names in 1 lines, longest "ana bob cid"". With FINE disabled nothing appears, as today.

For a second case, suppose getOccupantsCount returns 4 but getOccupants returns null. Today the window shows sNePovas in red and nothing else happens. With the new lines the same text appears, and a WARNING "Room room@host: occupant list unreadable, 4 occupants reported" goes to the default console handler, because WARNING sits above the default INFO threshold. This is the only new output a user without logging configuration will see, and it is meant to be seen.

A test should pin down four things. informojPriCxeesto still prints exactly "Cxeesto: " plus sender, type, mode and status, with "?" for a missing type or mode. A finishing Prokrasto no longer clears a newer thread's reference. The null-iterator path emits a WARNING that carries the room and the count. afisxuCxeestantojn still sets plejLongaLinio and noDaLinioj to the same values as before for a given set of names. A handler attached to the class logger makes the records easy to assert, and nothing about the wrapping or colouring needs to change for these checks.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -42,6 +44,9 @@
   Cursor manKursoro = new Cursor(Cursor.HAND_CURSOR);
 
   Prokrasto prokrasto;
+
+  // Diagnostics for the occupant list; silent unless FINE is enabled for this class.
+  static final Logger protokolo = Logger.getLogger(CxeestoFenestro.class.getName());
 
   public CxeestoFenestro(JFrame kadro, Konferenco patrino, int fonokoloro,
               XMPPConnection xmppKonekto, MultiUserChat grupKanalo)
@@ -104,9 +109,19 @@
     String grupNomo = grupKanalo.getRoom();
     if (grupNomo == null)  grupNomo = "";
 
-    if (! de.equals(grupNomo)) return;
+    if (! de.equals(grupNomo)) {
+      if (protokolo.isLoggable(Level.FINEST))
+        protokolo.finest("Ignored presence for room " + grupNomo + ": "
+                         + priskribuCxeeston(cxeesto));
+      return;
+    }
+
+    if (protokolo.isLoggable(Level.FINE))
+      protokolo.fine("Room " + grupNomo + " presence: " + priskribuCxeeston(cxeesto));
 
     // Jen ia cxeesto, jen foriro
+    if (prokrasto != null && protokolo.isLoggable(Level.FINE))
+      protokolo.fine("Room " + grupNomo + ": rebuild already pending, scheduling another");
     prokrasto = new Prokrasto();
     prokrasto.start();
   }
@@ -150,8 +165,10 @@
   public void afisxuCxeestantojn(MultiUserChat grupKanalo) {
     // An empty room and an occupant list that can't be read each end as a one-line message, with
     // the line-size fields set to match.
-    if (grupKanalo.getOccupantsCount() == 0) {
+    int anoncitaj = grupKanalo.getOccupantsCount();
+    if (anoncitaj == 0) {
       // jes nenio estas cxe Interkonversacio
+      protokolo.fine("Room " + grupKanalo.getRoom() + ": no occupants");
 
       informtabulo.visxu();
       informtabulo.afisxu(sNeniu, 170);
@@ -164,6 +181,9 @@
 
     Iterator persono = grupKanalo.getOccupants();
     if (persono == null) {
+      // The user only sees sNePovas; the log keeps the room and the count reported just before.
+      protokolo.warning("Room " + grupKanalo.getRoom() + ": occupant list unreadable, "
+                        + anoncitaj + " occupants reported");
       informtabulo.visxu();
       informtabulo.afisxu(sNePovas, 0xd00000);
 
@@ -174,6 +194,7 @@
     }
 
 
+    int nombro = 0;
     String linio = "";
     plejLongaLinio = linio;
     noDaLinioj = 1;
@@ -203,12 +224,22 @@
       // poste insertas spacon
       informtabulo.afisxu(" ",  0,  textoDoc);
       linio +=  ligilNomo + " ";
+      nombro++;
     }
 
     // The final line never reaches the wrap branch, so it is compared here.
     if (linio.length() > plejLongaLinio.length())     plejLongaLinio = linio;
 
     informtabulo.intersxangxuDokumentojn();
+
+    if (protokolo.isLoggable(Level.FINE)) {
+      protokolo.fine("Room " + grupKanalo.getRoom() + ": " + nombro + " names in "
+                     + noDaLinioj + " lines, longest \"" + plejLongaLinio.trim() + "\"");
+      // The room can change between the count and the iteration.
+      if (nombro != anoncitaj)
+        protokolo.fine("Room " + grupKanalo.getRoom() + ": " + anoncitaj
+                       + " occupants reported, " + nombro + " listed");
+    }
   }
 
   /*
@@ -220,6 +251,7 @@
     String kromnomo = informtabulo.akiruLigilon(mevo);
     if (kromnomo == null) return;
 
+    protokolo.fine("Private conversation requested with " + kromnomo);
     patrino.komencuPrivatanKonversacion(kromnomo, null);
   }
 
@@ -249,7 +281,14 @@
    */
 
   void informojPriCxeesto( Presence cxeesto ) {
-    // "?" stands in when the presence has no type or mode.
+    System.out.println( "Cxeesto: " + priskribuCxeeston(cxeesto) );
+  }
+
+  /**
+   * Sender, type, mode and status of a presence on one line, shared by the console dump and the
+   * log. "?" stands in when the presence has no type or mode.
+   */
+  String priskribuCxeeston( Presence cxeesto ) {
     String tipo    = "?";
     String modo   = "?";
     String statuso = "";
@@ -266,7 +305,7 @@
 
     if (statuso == null) statuso = "";
 
-    System.out.println( "Cxeesto: " +  de + " " + tipo + " " + modo + " " + statuso );
+    return de + " " + tipo + " " + modo + " " + statuso;
   }
 
   class Prokrasto  extends Thread {
@@ -275,13 +314,20 @@
     @Override
     public void run() {
       // The wait runs on its own thread; the list is rebuilt on the Swing event thread, one
-      // rebuild at a time. An interrupt just cuts the wait short.
-      try {  Thread.sleep( 1500 ); } catch ( InterruptedException exc ) {};
+      // rebuild at a time. An interrupt just cuts the wait short; it is logged.
+      try {  Thread.sleep( 1500 ); }
+      catch ( InterruptedException exc ) {
+        protokolo.log(Level.FINE, "Occupant list wait interrupted", exc);
+      }
       SwingUtilities.invokeLater(new Runnable() {
-        public void run() { afisxuCxeestantojn(grupKanalo); }
+        public void run() {
+          protokolo.fine("Rebuilding occupant list for " + grupKanalo.getRoom());
+          afisxuCxeestantojn(grupKanalo);
+        }
       });
-      // Clears the field so it no longer points to a finished thread.
-      prokrasto = null;
+      // Clears the field only if no newer thread was started meanwhile, so it never drops the
+      // reference to one that is still waiting.
+      if (prokrasto == this) prokrasto = null;
     }
   }
 }
